Tapping a faculty's website link often does nothing. Sites stored as bare host names, without http or https, never open in a browser. Before the detail loads, or when a faculty has no site, the tap builds an empty intent.

A tap should open the site whenever there is one, and skip cleanly when there is nothing to open.

The tv_link case passes the text of tvLink straight to Uri.parse and fires an ACTION_VIEW intent. That text is whatever the server sent as the site, set in onResponse. The comment above the case already admits two failures. A value without a scheme, or the empty text shown before the data loads, matches no browser. The catch then only logs an ActivityNotFoundException, so the user taps and nothing happens.

I want the click handler to do the work, not onResponse. The view should keep showing the site exactly as the server gives it. Only the URI built for the intent needs fixing. I trim the text first, so stray whitespace neither counts as content nor ends up in the URI. If nothing is left, I log and break before building an intent. Otherwise I parse it and check getScheme(). When the scheme is null, I parse again with "http://" in front. Plain http is the safe guess, since a site that uses https normally redirects. Values that already carry a scheme, such as https, are used unchanged. The try/catch stays, because a scheme nobody handles can still fail.

There are two cases to work through. When the text is empty, today the code builds an intent from Uri.parse("") and the catch logs the failure. With the change it logs "OnClick: no site to open" and starts nothing. When the text is a bare host name with no "http", today getScheme() is null and no browser matches. With the change the URI becomes "http://" plus that host, and a browser opens it.

A value like "host:8080/path" would parse "host" as the scheme and is not rewritten. That seems rare for the site field and is left as it is. The phone, staff, prodi, visi misi and panduan cases do not change. A test should check four things: empty text starts no activity, a bare host gets an http URI, an https value is not changed, and surrounding spaces are trimmed.

@@ -239,9 +239,19 @@
                 startActivity(toDialTelp);
                 break;
             case R.id.tv_link:
-                // The site text is parsed as-is. Without a scheme such as http, or before the data
-                // loads, no browser matches the intent.
-                Intent toLinkSumber = new Intent(Intent.ACTION_VIEW, Uri.parse(tvLink.getText().toString()));
+                String situs = tvLink.getText().toString().trim();
+                // Nothing to open before the data loads or when the faculty has no site.
+                if (situs.isEmpty()) {
+                    Log.d(TAG, "OnClick: no site to open");
+                    break;
+                }
+                // Sites are often stored as a bare host name. Without a scheme no browser matches
+                // the intent, so plain http is assumed in that case.
+                Uri situsUri = Uri.parse(situs);
+                if (situsUri.getScheme() == null) {
+                    situsUri = Uri.parse("http://" + situs);
+                }
+                Intent toLinkSumber = new Intent(Intent.ACTION_VIEW, situsUri);
                 try {
                     startActivity(toLinkSumber);
                 } catch (ActivityNotFoundException e) {
